The handler for "open-activity" links has grown by copy-and-paste. Every branch that needs the link's payload parses the whole link JSON again, then parses its "value" member again. The share branch even parses that object a third time from its own text. Each field is read with the same `get(...) + ""` idiom, and the easemob branch parses miid twice. Adding a new target means copying this again. The logic should be simpler and the repetition gone, with no change to what any link opens, which extras the intents carry, or which inputs fail.

Today `open` strips the marker, URL-decodes the rest and reads it into an `Act` to get the target name. Three branches then go back to the raw string. The "#share" branch calls `JSONObject.parseObject(jsonString)`, takes `get("value") + ""` and parses that. It then turns the resulting object back into text and parses it a third time as `shareJsonObject`. The "#easemob-detail" and "#neighbor-detail" branches repeat the first two steps under the names `value` and `vaMap`. So the same two-step extraction of the payload is spelled out three times, with different variable names in the share branch than in the other two.

Field access shows the same pattern. Every field, whether title, pic, content, url, miid, nickname or img, is read as `something.get(key) + ""`. This idiom turns a missing key into the text "null", and the comments say so in two places. The easemob branch also parses miid with `Integer.parseInt` twice, once for the extra and once for the `MemberInfo`, and reads nickname twice. Every comparison calls `act.getActivity()` again. None of this is wrong, but adding a target means copying it yet again.

I want two small private helpers next to `open`. `parseValue(jsonString)` parses the link JSON and returns the parsed "value" member. `text(obj, key)` returns `obj.get(key) + ""`. Neither adds anything new: each is exactly the expression the branches already use, moved to one place. The comment about missing keys becoming "null" moves onto `text`, where it applies to every caller, instead of sitting above one branch.

I also considered parsing the whole link once into a single `JSONObject` at the top of `open`, and pulling "value" out of it once for every branch. That would change behaviour. Targets that are not "#share", "#easemob-detail" or "#neighbor-detail" never touch "value" today. A link whose value is a plain string, or something else that does not parse as an object, currently opens its screen without trouble. Parsing it eagerly could make such a link throw. Keeping the extraction lazy, inside the branches that already perform it, keeps every failure exactly where it is now.

The share branch's third parse goes away. Parsing the text of an already parsed `JSONObject` gives an equal object back, so `parseValue` returns what `shareJsonObject` held. When "value" is absent, both the old chain and the new helper parse the text "null". The result is the same, and so is whatever the later `get` calls do with it. The four setters on `Url` still receive the same strings, including the literal "null" for a missing field.

In the easemob branch I parse miid once into a local int and read nickname once into a local string, then use both for the extras and for `MemberInfo`. The order of failure does not change. `Integer.parseInt` still runs before any `putExtra`, so a missing or non-numeric miid still throws `NumberFormatException` before the intent is touched. Reading nickname a little earlier has no side effect, since `get` is a plain lookup. The comment there now speaks of a single parse, because the remark that it runs twice stops being true. The neighbor branch keeps its single parse and uses the helpers.

I also read the target name once into a local `target` and use it for the empty check, the four comparisons and the `checks.get` lookup. This is purely cosmetic, with one edge case to keep. When the name is null, `isEmply` gets null as before, and the first `equals` still throws a `NullPointerException`, as it does now. I leave the empty `if` block alone apart from that rename. Deciding what an empty target should do is a separate question from this cleanup.

Take the decoded link `{"activity":"#neighbor-detail","value":{"miid":"42"}}`. Today the branch parses the string, gets `{"miid":"42"}`, parses that, and puts the int 42 under "miid". With the helpers, `parseValue` returns that same object, `text` gives "42", and the extra is again 42. If miid were missing, both versions build the string "null", and `parseInt("null")` throws in both. The "#classify" path is untouched: it still sets result 6666 and switches `MainActivity.instance` to tab 1.

For `{"activity":"#share","value":{"title":"Hi","url":"u"}}`, the current code builds a `Url` with title "Hi", pic "null", content "null" and url "u". The new code builds the same, since each setter receives `text(shareJsonObject, key)` from the same single-parsed object. Callers construct `ToActivity` through `BrowserFectory` and call `open`. Neither signature changes, and both helpers are private.

A test should pin down the payloads and extras for each target. For "#share" it should check that missing fields arrive as "null". For "#easemob-detail" it should check that miid, nickname and `memberInfo` carry matching values, and that a non-numeric miid still throws before `startActivity` is reached. For an unrelated target whose value is not an object, the intent should still start. That last case guards the reason for keeping the parsing inside the branches.

@@ -42,46 +42,43 @@
 			e.printStackTrace();
 		}
 		Act act = JSONObject.parseObject(jsonString, Act.class);
-		if (AbStrUtil.isEmply(act.getActivity())) {
+		String target = act.getActivity();
+		if (AbStrUtil.isEmply(target)) {
 		}
-		if (act.getActivity().equals("#share")) {
-			JSONObject paraJsonObject = JSONObject.parseObject(jsonString);
-			// get(...) + "" turns a missing key into the text "null", so absent share fields
-			// arrive as the string "null" rather than as null.
-			JSONObject infomationJsonObject = JSONObject.parseObject(paraJsonObject.get("value") + "");
-			JSONObject shareJsonObject = JSONObject.parseObject(infomationJsonObject + "");
+		if (target.equals("#share")) {
+			JSONObject shareJsonObject = parseValue(jsonString);
 			Url shareUrl = new Url();
-			shareUrl.setShareTitle(shareJsonObject.get("title") + "");
-			shareUrl.setSharePic(shareJsonObject.get("pic") + "");
-			shareUrl.setShareContent(shareJsonObject.get("content") + "");
-			shareUrl.setUrl(shareJsonObject.get("url") + "");
+			shareUrl.setShareTitle(text(shareJsonObject, "title"));
+			shareUrl.setSharePic(text(shareJsonObject, "pic"));
+			shareUrl.setShareContent(text(shareJsonObject, "content"));
+			shareUrl.setUrl(text(shareJsonObject, "url"));
 			ShareUtil.share(shareUrl, activity);
 		} else {
 			JSONObject checks = JsBackUtil.getChecks();
 			// The target Activity class is whatever the checks map holds under the link's name,
 			// cast to Class.
-			Intent intent = new Intent(activity, (Class) checks.get(act.getActivity()));
+			Intent intent = new Intent(activity, (Class) checks.get(target));
 
-			if (act.getActivity().equals("#easemob-detail")) {
-				JSONObject value = JSONObject.parseObject(jsonString);
-				JSONObject vaMap = JSONObject.parseObject("" + value.get("value"));
-				// parseInt on the concatenated value throws NumberFormatException if miid is
-				// missing (it becomes "null") or is not an integer; the same parse runs twice,
-				// once for the extra and once for the MemberInfo.
-				intent.putExtra("miid", Integer.parseInt("" + vaMap.get("miid")));
-				intent.putExtra("nickname", "" + vaMap.get("nickname"));
+			if (target.equals("#easemob-detail")) {
+				JSONObject vaMap = parseValue(jsonString);
+				// parseInt on the miid text throws NumberFormatException if miid is missing
+				// (it becomes "null") or is not an integer; it is parsed once and reused for
+				// the extra and the MemberInfo.
+				int miid = Integer.parseInt(text(vaMap, "miid"));
+				String nickname = text(vaMap, "nickname");
+				intent.putExtra("miid", miid);
+				intent.putExtra("nickname", nickname);
 				MemberInfo mi=new MemberInfo();
-				mi.setMiid(Integer.parseInt("" + vaMap.get("miid")));
-				mi.setNickname("" + vaMap.get("nickname"));
-				mi.setAvatar("" + vaMap.get("img"));
+				mi.setMiid(miid);
+				mi.setNickname(nickname);
+				mi.setAvatar(text(vaMap, "img"));
 				intent.putExtra("memberInfo", mi);
 			}
-			if (act.getActivity().equals("#neighbor-detail")) {
-				JSONObject value = JSONObject.parseObject(jsonString);
-				JSONObject vaMap = JSONObject.parseObject("" + value.get("value"));
-				intent.putExtra("miid", Integer.parseInt("" + vaMap.get("miid")));
+			if (target.equals("#neighbor-detail")) {
+				JSONObject vaMap = parseValue(jsonString);
+				intent.putExtra("miid", Integer.parseInt(text(vaMap, "miid")));
 			}
-			if (act.getActivity().equals("#classify")) {
+			if (target.equals("#classify")) {
 				// Sets result code 6666 on the current activity and selects tab index 1 through
 				// the static MainActivity.instance, so that instance has to exist; no new activity
 				// is started in this case.
@@ -95,4 +92,21 @@
 
 	}
 
+	/**
+	 * Parses the "value" member of the link JSON into its own object. The member is turned
+	 * into text first, so a missing value is parsed from the text "null".
+	 */
+	private static JSONObject parseValue(String jsonString) {
+		JSONObject paraJsonObject = JSONObject.parseObject(jsonString);
+		return JSONObject.parseObject("" + paraJsonObject.get("value"));
+	}
+
+	/**
+	 * get(...) + "" turns a missing key into the text "null", so absent fields arrive as the
+	 * string "null" rather than as null.
+	 */
+	private static String text(JSONObject obj, String key) {
+		return obj.get(key) + "";
+	}
+
 }
